The base list dialog is meant for multi-select lists, yet it only knows one chosen index. The sure button is accepted only when `selectedIndex` is not -1. A subclass that lets the user pick several rows, such as a weekday picker, has to keep its own bookkeeping and then fake a single index so that sure works.

The base dialog should track any number of chosen rows itself. It should let subclasses or callers preselect, query and clear them, and offer to flip rows on tap. Sure should accept either kind of selection. Existing single-index subclasses must behave exactly as before.

Today the only notion of "chosen" in this dialog is the `selectedIndex` field. It starts at -1, and the base class never writes to it. The sure branch of `onClick` shows the "please select" toast and stops whenever it is still -1. Row taps go through `itemClickListener` straight to the abstract `toggleItem`, and the base class does nothing with them. So all selection state lives in subclass code, and the one rule the base class enforces is written for a single choice.

That does not fit a class named for multi-selection. A subclass that lets the user tick several weekdays needs somewhere to keep the set of ticked rows. Then, just to get past the check, it has to put some row into `selectedIndex`. When the user unticks that row, it has to pick another one, or reset to -1 only when nothing is left. Each multi-select subclass ends up writing the same bookkeeping, and the sure rule depends on them keeping a fake index in sync.

What I want is a small selection model in the base class. It is an ordered set of checked positions, with methods to test, set, flip, clear and count them. There are also two readers: one returns the positions, one returns the `LabelInfo` entries from `items` at those positions, which is what a `save` implementation usually needs. The sure check then asks whether there is any selection at all. That means `selectedIndex` differs from -1, or at least one position is checked.

I keep `selectedIndex` exactly as it is and do not touch it from the base class. Both known subclasses override `toggleItem` and `save`, and at least one of them probably sets `selectedIndex` itself, with a single choice followed by `dismiss()`. If the base class began writing that field, or derived it from the checked set, a single-choice subclass could see its index overwritten on a tap. Keeping the two kinds of selection side by side and combining them only in the sure check leaves those subclasses with the same observable behaviour. Their checked set simply stays empty. I still update the field's comment so it says that -1 means no single item is chosen, and that multi-select choices live in the new set.

Tracking taps automatically is opt-in, through a package-private flag that defaults to false. When a subclass sets it, in its constructor or in `setupAdapter`, the item click listener flips the tapped position before calling `toggleItem`. The subclass can then read the new state with `isChecked(position)` and only has to refresh its row view. With the flag off, the listener forwards the tap unchanged, just as it does now. Existing subclasses do not set it, so their taps are untouched.

I considered using the ListView's own choice mode and its checked-item count instead. That changes how the list itself reacts to clicks. It may set activated or checked states on rows the shared adapter never expected, and it silently affects every subclass. A plain set in the base class changes nothing for a subclass that does not use it, so I prefer that.

I use a `TreeSet<Integer>` so the positions come back in ascending order. For a weekday list, `getCheckedItems` then returns days in list order rather than in tap order, which is what a save routine would usually want to store. `getCheckedPositions` hands out an unmodifiable view through `Collections.unmodifiableSet`, so outside code cannot change the set behind the dialog's back. Changes go through `setChecked`, `toggleChecked` and `clearChecked`. The set is a `Set`, not a `List`, so `remove(position)` autoboxes to the object overload and removes the value, not an index.

The set is created once with the dialog object and not reset in `show` or `dismiss`. A caller can therefore preselect positions before calling `show`, and the choices survive showing the same dialog again. This matches how `items` already lives on the object rather than on each shown dialog. Anyone who wants a fresh start calls `clearChecked`.

Now the edge cases. A negative position is ignored by `setChecked`, and `toggleChecked` returns false for it without storing anything. A negative index never means a real row here, and -1 already has a special meaning for `selectedIndex`. `getCheckedItems` skips positions at or beyond `items.size()`, so a stale preselection after the list has shrunk cannot throw. Positions are the raw positions `toggleItem` receives. The shared layout probably has no header views on the list, which makes them line up with indexes into `items`; that still has to be checked before anyone adds headers.

Here is a concrete case. A weekday subclass sets the tracking flag and leaves `selectedIndex` at -1. The user taps rows 0 and 2. Today, pressing sure hits `selectedIndex == -1`, shows the toast, and never calls `save`. With the new lines, the taps leave the checked set as {0, 2}. `hasSelection()` is true, and with a listener present `save` runs and `btnonclick(R.id.btn_sure, null)` follows. If the user then taps row 0 and row 2 again, the set becomes empty and sure shows the toast again, as it should.

The second case is an existing single-choice subclass that sets `selectedIndex` to 3 in `toggleItem`. Under both the present and the new lines, sure passes the check because `selectedIndex` is 3 and the checked set is empty. Before any tap, both versions show the toast. Nothing about the listener call, the toast text or the missing dismiss after sure changes.

Beyond the two fields, the new methods and the two listener bodies, I update the comments that would otherwise become false. The header comment now describes the sure rule in terms of any selection and mentions the optional tap tracking. The comment above the sure check now names both sources of selection. The comment on the item click listener no longer says every tap is forwarded unchanged without qualification.

A test should pin down several things. With the flag off, taps never touch the checked set. With it on, two taps on the same position leave it unchecked. `setChecked(-1, true)` stores nothing. `getCheckedItems` returns entries in ascending position order and skips out-of-range positions. Sure calls `save` and the listener when only checked positions exist, and shows the toast without calling `save` when `selectedIndex` is -1 and the set is empty. A subclass that only sets `selectedIndex` still passes the check. It is also worth checking that the unmodifiable view rejects `add`.

@@ -1,9 +1,10 @@
 /*
  * Base for list dialogs. show inflates a shared layout with a title, a list and sure/cancel
  * buttons, then lets the subclass fill items and the adapter through setupAdapter. Row taps go to
- * toggleItem. Sure requires selectedIndex to differ from -1, then calls save and notifies the
- * listener with btn_sure's id. Fields are package-private so subclasses in this package can reach
- * the views.
+ * toggleItem, after the base class has flipped the tapped position when trackRowTaps is set. Sure
+ * requires a selection, meaning selectedIndex differs from -1 or at least one position is
+ * checked, then calls save and notifies the listener with btn_sure's id. Fields are
+ * package-private so subclasses in this package can reach the views.
  */
 package com.melvenia.polychrome.ui.dialog;
 
@@ -25,7 +26,10 @@
 import com.melvenia.polychrome.util.ScreenUtil;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
+import java.util.Set;
+import java.util.TreeSet;
 
 public abstract class MultiSelectDialog implements View.OnClickListener {
 	
@@ -43,10 +47,22 @@
 	DialogInterceptSetAdapter adapter;
 	
 	/**
-	 * -1 means nothing is chosen; this class never changes it, so only subclass code such as
-	 * toggleItem can.
+	 * -1 means no single item is chosen; this class never changes it, so only subclass code such as
+	 * toggleItem can. Multi-select choices live in checkedPositions instead.
 	 */
 	int selectedIndex = -1;
+	
+	/**
+	 * Positions chosen in multi-select mode, in ascending order. It is kept across show calls, so
+	 * callers can preselect positions before showing and read them back after save.
+	 */
+	final Set<Integer> checkedPositions = new TreeSet<Integer>();
+	
+	/**
+	 * When true, every row tap flips the tapped position in checkedPositions before toggleItem
+	 * runs. Subclasses that manage their own selection leave it false.
+	 */
+	boolean trackRowTaps = false;
 	
 	public MultiSelectDialog(Context context) {
 		this.context = context;
@@ -85,6 +101,75 @@
 	public abstract void toggleItem(AdapterView<?> parent, View view, int position, long id);
 	public abstract void save();
 	
+	/**
+	 * Whether the given list position is in the multi-select set.
+	 */
+	public boolean isChecked(int position) {
+		return checkedPositions.contains(position);
+	}
+	
+	/**
+	 * Adds or removes a list position from the multi-select set. Negative positions are ignored.
+	 */
+	public void setChecked(int position, boolean checked) {
+		if (position < 0) {
+			return;
+		}
+		if (checked) {
+			checkedPositions.add(position);
+		} else {
+			checkedPositions.remove(position);
+		}
+	}
+	
+	/**
+	 * Flips a list position and returns its new state; negative positions stay unchecked.
+	 */
+	public boolean toggleChecked(int position) {
+		if (position < 0) {
+			return false;
+		}
+		boolean checked = !isChecked(position);
+		setChecked(position, checked);
+		return checked;
+	}
+	
+	public void clearChecked() {
+		checkedPositions.clear();
+	}
+	
+	public int getCheckedCount() {
+		return checkedPositions.size();
+	}
+	
+	/**
+	 * Read-only view of the checked positions, in ascending order.
+	 */
+	public Set<Integer> getCheckedPositions() {
+		return Collections.unmodifiableSet(checkedPositions);
+	}
+	
+	/**
+	 * The items at the checked positions, in list order. Positions past the end of items are
+	 * skipped.
+	 */
+	public List<LabelInfo> getCheckedItems() {
+		List<LabelInfo> result = new ArrayList<LabelInfo>();
+		for (Integer position : checkedPositions) {
+			if (position < items.size()) {
+				result.add(items.get(position));
+			}
+		}
+		return result;
+	}
+	
+	/**
+	 * True when either a single item is chosen or at least one position is checked.
+	 */
+	public boolean hasSelection() {
+		return selectedIndex != -1 || !checkedPositions.isEmpty();
+	}
+	
 	@Override
 	public void onClick(View v) {
 		switch (v.getId()) {
@@ -93,8 +178,9 @@
 			break;
 			
 		case R.id.btn_sure:
-			// With no selection, a toast asks for one and the dialog stays open.
-			if (selectedIndex == -1) {
+			// With no selection, neither a single index nor any checked position, a toast asks for
+			// one and the dialog stays open.
+			if (!hasSelection()) {
 				ToastUtil.makeToast(context, context.getString(R.string.java_please_click_select)).show();
 				break;
 			}
@@ -110,11 +196,15 @@
 	}
 	
 	/**
-	 * Forwards every row tap unchanged to the subclass's toggleItem.
+	 * Forwards every row tap to the subclass's toggleItem, first flipping the tapped position in
+	 * checkedPositions when trackRowTaps is set.
 	 */
 	AdapterView.OnItemClickListener itemClickListener = new AdapterView.OnItemClickListener() {
 		@Override
 		public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+			if (trackRowTaps) {
+				toggleChecked(position);
+			}
 			toggleItem(parent, view, position, id);
 		}
 	};
